The address form's district picker only covers Beijing, and it comes back in the wrong state. When the popup opens, the current city text is cut at a fixed four characters and looked up among the Beijing districts. Text shorter than that, such as an empty field, crashes the screen. Text naming any other place leaves the district picker out of range. After the first opening, the popup ignores a later change to the text, for example a stored address arriving from the server.

What is wanted:
- The picker offers the four municipalities, each with its own districts.
- Changing the province updates the city and district lists.
- Every opening of the popup shows what the city text currently says.
- Text it cannot read falls back to the first entries instead of failing.

Today the popup's three pickers are fed from `province = {"北京"}`, `city = {"北京"}` and the eighteen Beijing districts in `area`. The first time `select_city_btn` is clicked, `areaIndex` is still -1. The handler then takes `address_city_text` from character 4 to the end and compares the rest against `area` in a loop. After that it calls `np_area.setValue(areaIndex)`. The confirm handler builds the text as `provinceStr + cityStr + areaStr`. `provinceStr` and `cityStr` only change in scroll listeners that fire on SCROLL_STATE_IDLE. The area scroll listener also overwrites `areaIndex`.

Several things follow from those lines. `substring(4, length)` throws StringIndexOutOfBoundsException whenever the text is shorter than four characters. An empty field, which `saveAddress` explicitly treats as a possible state, therefore kills the screen on the first tap of the city button.

When the text is long enough but its tail is not one of the eighteen names, the loop ends with `areaIndex == area.length`. That is 18, one past the picker's maximum of 17, and it goes straight into `setValue`. Because `areaIndex` is then no longer -1, every later opening reuses it. The same happens once the area listener has recorded a scrolled position, even if the user closed the popup by tapping above the panel without confirming. From then on the popup no longer follows the text. It also ignores a `ReceiveCity` that `refreshView` writes when the stored address arrives late, which is possible because the loading HUD is cancellable.

The deeper gap is that the three-picker layout pretends to offer a choice of province and city, but there is only one of each. A delivery outside Beijing cannot be entered through the picker at all. A stored address from elsewhere, for example one saved as 上海上海浦东新区, reopens on a meaningless district. I want real choices for the four municipalities, pickers that stay consistent with each other, and a popup that always opens on what the text says.

For the data, I keep `province` as a flat array, now 北京, 上海, 天津, 重庆. I add per-province tables `cities` and `areas` in the same order. Each municipality is its own single city, so the district list depends on the province alone and `areas` is indexed by province. `city` and `area` stay as fields, but they become the lists the city and district pickers currently show. They are initialised to `cities[0]` and `areas[0]`, and `areas[0]` is the old Beijing list in its old order. That keeps the Beijing entries, their positions and the 北京/北京/西城区 defaults unchanged.

Parsing no longer skips a fixed four characters. A new helper walks the provinces and their cities and builds the prefix `province[p] + cities[p][c]`, exactly the way confirm builds the text. If the text starts with that prefix, the helper looks for the remainder among `areas[p]`. On a match it records `provinceIndex`, `cityIndex` and `areaIndex` and points `city` and `area` at that province's lists. If nothing matches, all three indices fall back to 0 and the lists to the first province. Because the prefix comes from the same strings confirm uses, anything this screen writes reads back exactly. No length assumption is left to break on short text.

I run that parse on every click, before the popup is built, rather than keeping the -1 sentinel as a cache. The text is the only thing the user sees and the only thing that gets saved, so it should be the single source of truth. Re-parsing also means a popup dismissed without confirming leaves nothing behind, and a late `refreshView` is honoured automatically. The three index fields keep a meaning, but it changes from "remembered district" to "positions for the popup about to be built". Their comment says so.

The popup constructor then binds each picker to its list and index through a small `bindPicker` helper. The helper clears the displayed values, sets the minimum and maximum, sets the new displayed values, and finally sets the value. That order matters. NumberPicker indexes its displayed values by the current value and range, so handing it a shorter list while the old maximum still stands could index past the end of the list. Clearing first avoids this both when the popup is built and when a province change swaps the lists on a live picker.

For the link between pickers, I use `setOnValueChangedListener` on the province picker rather than another idle scroll listener. Value changes arrive for scrolls, flings and taps alike. An idle-only listener would let a province change that never produces SCROLL_STATE_IDLE go by without swapping the city and district lists, and the three pickers would disagree. When the province changes, the listener assigns `city` and `area` from the tables and rebinds `np_city` and `np_area` at index 0. `setValue` does not notify listeners, so the initial bind cannot trigger this listener.

Given that, the confirm handler reads all three strings straight from the pickers: `province[np_province.getValue()]`, `city[np_city.getValue()]` and `area[np_area.getValue()]`. The city and district scroll listeners would then only duplicate that work, and the area one would also keep writing `areaIndex`, so all three scroll listeners go. Their comment about SCROLL_STATE_IDLE goes with them, and the constructor's description is rewritten. The `Log.e` inside the old lookup loop leaves with the loop, so the `android.util.Log` import has no remaining use and goes too.

Edge cases. Empty text, text too short, a province that is not listed, and a listed province with an unknown district all select 0, 0, 0, that is 北京, 北京, 东城区. Confirming then writes 北京北京东城区. The fallback is chosen on purpose and does not rely on how NumberPicker treats an out-of-range value. Text with stray characters after the district does not match and also falls back; since this screen writes no spaces, that can only come from the server. A single-entry city picker works with the same binding code, because its range is simply 0 to 0.

Two examples. With the text 北京北京海淀区, the current code takes 海淀区 from index 4 and sets the district picker to 2. The new code matches the prefix 北京北京, finds 海淀区 at index 2 of `areas[0]`, and opens on province 0, city 0, district 2. Beijing behaviour is unchanged. With the text 上海上海浦东新区, the current code compares 浦东新区 against the Beijing names, ends with `areaIndex` at 18 and passes that out-of-range value to `setValue`. It then keeps reusing 18 on every later opening. The new code matches 上海上海, finds 浦东新区 at index 10 of the Shanghai list, and opens on 1, 0, 10. With an empty text the current code throws, and the new code opens on 0, 0, 0.

Nothing outside the picker changes. The saved `ReceiveCity` keeps the province + city + district format the server already stores. The request parameters, the validation toasts, the result code 20 and the intent extras stay as they are. Other screens only start this activity and read its result, so nothing they rely on moves.

A test should pin down several things. Opening the popup with an empty city text must not throw and must select the first entries. 北京北京海淀区 must restore index 2. A stored 上海上海浦东新区 must restore province 1 and district 10, and confirming it unchanged must write the same string back. Changing the province picker must replace the district list with that province's districts and reset it to the first. Dismissing the popup without confirming must leave the next opening on the text's values, not on the last scrolled position.

@@ -3,9 +3,10 @@
  * the intent's OrderID, fills the form if a recipient name and phone came back, and posts the
  * edited fields when the title's right button is pressed. Both requests are registered with
  * addObserverDao under GETADDRESS or SAVEADDRESS, and that code decides what unityHandleMessage
- * does with each response. The district is chosen in a popup of three number pickers. The popup's
- * constructor writes the picker fields of this activity, so they must be read only after a popup
- * has been built.
+ * does with each response. Province, city and district are chosen in a popup of three linked
+ * number pickers, which open on whatever the city text currently names. The popup's constructor
+ * writes the picker fields of this activity, so they must be read only after a popup has been
+ * built.
  */
 package cn.bravera.ui.order;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,21 +75,44 @@
 	private int SAVEADDRESS = 2;
 	private AddressRep addressRep;
 	/**
-	 * -1 means no district index yet, so the next popup opening derives it from the city text; the
-	 * area picker's scroll listener overwrites it afterwards.
-	 */
-	private int areaIndex = -1;
+	 * Picker positions for the popup about to be built; they are worked out from the city text
+	 * each time the popup opens, so a popup dismissed without confirming leaves nothing behind.
+	 */
+	private int provinceIndex = 0;
+	private int cityIndex = 0;
+	private int areaIndex = 0;
 	private String orderId = "";
 	/**
-	 * Concatenated as province + city + district on confirm; the two defaults together are four
-	 * characters, which is the prefix skipped when the city text is parsed back.
+	 * Concatenated as province + city + district on confirm; the city text is parsed back by
+	 * matching the same province + city prefix.
 	 */
 	private String provinceStr = "北京";
 	private String cityStr = "北京";
 	private String areaStr = "西城区";
-	private String[] province = {"北京"};
-	private String[] city = {"北京"};
-	private String[] area={"东城区","西城区","海淀区","朝阳区","崇文区","宣武区","丰台区","石景山区","房山区","门头沟区","通州区","顺义区","昌平区","怀柔区","平谷区","大兴区","密云区","延庆县"};
+	private String[] province = {"北京","上海","天津","重庆"};
+	/**
+	 * Cities and districts per province, in the order of province. Each municipality is its own
+	 * single city, so the districts depend on the province alone.
+	 */
+	private String[][] cities = {{"北京"},{"上海"},{"天津"},{"重庆"}};
+	private String[][] areas = {
+			{"东城区","西城区","海淀区","朝阳区","崇文区","宣武区","丰台区","石景山区","房山区","门头沟区","通州区","顺义区","昌平区","怀柔区","平谷区","大兴区","密云区","延庆县"},
+			{"黄浦区","徐汇区","长宁区","静安区","普陀区","虹口区","杨浦区","闵行区",
+					"宝山区","嘉定区","浦东新区","金山区","松江区","青浦区","奉贤区","崇明区"},
+			{"和平区","河东区","河西区","南开区","河北区","红桥区","东丽区","西青区",
+					"津南区","北辰区","武清区","宝坻区","滨海新区","宁河区","静海区","蓟州区"},
+			{"万州区","涪陵区","渝中区","大渡口区","江北区","沙坪坝区","九龙坡区","南岸区",
+					"北碚区","綦江区","大足区","渝北区","巴南区","黔江区","长寿区","江津区",
+					"合川区","永川区","南川区","璧山区","铜梁区","潼南区","荣昌区","开州区",
+					"梁平区","武隆区","城口县","丰都县","垫江县","忠县","云阳县","奉节县",
+					"巫山县","巫溪县","石柱土家族自治县","秀山土家族苗族自治县",
+					"酉阳土家族苗族自治县","彭水苗族土家族自治县"}
+	};
+	/**
+	 * The lists the city and district pickers currently show; they follow the selected province.
+	 */
+	private String[] city = cities[0];
+	private String[] area = areas[0];
 
 	
 	@Override
@@ -115,29 +138,20 @@
 	private OnClickListener clickListener = new OnClickListener() {
 		public void onClick(View v) {
 			if (v == select_city_btn) {
-				// A new popup is built on every click, and its constructor rebinds np_province,
-				// np_city and np_area, so np_area below refers to this popup's picker.
+				// Each click builds a new popup whose constructor rebinds np_province, np_city and
+				// np_area, so the positions are worked out from the city text first and the new
+				// pickers open on them.
+				restoreSelection(address_city_text.getText().toString());
 				cityWindow = new CityPickerPopupWindow(SelectPhotoAddressActivity.this, clickListener);
 				cityWindow.setBackgroundDrawable(new ColorDrawable(0x44000000));
 				cityWindow.setWidth(LayoutParams.FILL_PARENT);
 				cityWindow.setHeight(LayoutParams.FILL_PARENT);
 				cityWindow.showAtLocation(select_photo_address,Gravity.CENTER, 0, 0);
-				
-				if(areaIndex == -1){
-					// 跳过省市前缀，按区名定位选中项
-					String str = address_city_text.getText().toString().substring(4,address_city_text.getText().toString().length());
-					// If no district matches, the loop ends with areaIndex equal to area.length.
-					for(areaIndex = 0;areaIndex<area.length;areaIndex++){
-						if(str.equals(area[areaIndex].toString())){
-							Log.e("LY",str+"  "+areaIndex+" "+area[areaIndex]);
-							break;
-						}
- 					}
-				}
-				np_area.setValue(areaIndex);
 			}else if(v.getId() == R.id.select_city_ok){
-				// The district is read from the picker, which shows the restored district even when
-				// it was confirmed without a scroll.
+				// All three parts are read from the pickers, so a choice made by tapping rather
+				// than scrolling is taken too; city and area are the lists the pickers show.
+				provinceStr = province[np_province.getValue()];
+				cityStr = city[np_city.getValue()];
 				areaStr = area[np_area.getValue()];
 				address_city_text.setText(provinceStr + cityStr +areaStr);
 				cityWindow.dismiss();
@@ -182,6 +196,52 @@
 		address_youbian.setText(addressRep.ReceivePostcode);
 		address_detailed.setText(addressRep.ReceiveAddr);
 		address_city_text.setText(addressRep.ReceiveCity);
+	}
+	
+	/**
+	 * 按收货城市文字定位省、市、区
+	 * Finds the province and city whose names open the text and the district that makes up the
+	 * rest of it. Text that names no known district, including an empty one, selects the first
+	 * entry of each picker.
+	 */
+	private void restoreSelection(String text){
+		for(int p = 0;p<province.length;p++){
+			for(int c = 0;c<cities[p].length;c++){
+				String prefix = province[p] + cities[p][c];
+				if(!text.startsWith(prefix)){
+					continue;
+				}
+				String rest = text.substring(prefix.length());
+				for(int a = 0;a<areas[p].length;a++){
+					if(rest.equals(areas[p][a])){
+						selectIndexes(p, c, a);
+						return;
+					}
+				}
+			}
+		}
+		selectIndexes(0, 0, 0);
+	}
+	
+	private void selectIndexes(int p, int c, int a){
+		provinceIndex = p;
+		cityIndex = c;
+		areaIndex = a;
+		city = cities[p];
+		area = areas[p];
+	}
+	
+	/**
+	 * Gives a picker a new list and selection. The old displayed values are cleared before the
+	 * range changes, because NumberPicker indexes its displayed values by the current range and a
+	 * shorter list set under the old maximum could be read past its end.
+	 */
+	private void bindPicker(NumberPicker picker, String[] values, int index){
+		picker.setDisplayedValues(null);
+		picker.setMinValue(0);
+		picker.setMaxValue(values.length - 1);
+		picker.setDisplayedValues(values);
+		picker.setValue(index);
 	}
 	
 	/**
@@ -241,8 +301,8 @@
 
 		/**
 		 * Inflates the picker layout, binds the outer activity's picker fields, gives each picker
-		 * the range 0 to length-1 over its array, and keeps the chosen strings in sync as
-		 * scrolling stops.
+		 * the range 0 to length-1 over its current list at the restored positions, and swaps the
+		 * city and district lists whenever the province changes.
 		 */
 		public CityPickerPopupWindow(Activity context, OnClickListener itemsOnClick) {
 			super();
@@ -258,53 +318,25 @@
 	        np_city.getChildAt(0).setFocusable(false);
 	        np_area.getChildAt(0).setFocusable(false);
 			
-			np_province.setDisplayedValues(province);
-			// Because the range starts at 0 and ends at length-1, getValue() can index the arrays
-			// directly in the listeners and in the confirm handler.
-			np_province.setMaxValue(province.length - 1);
-			np_province.setMinValue(0);
-			np_city.setDisplayedValues(city);
-			np_city.setMaxValue(city.length - 1);
-			np_city.setMinValue(0);
-			np_area.setDisplayedValues(area);
-			np_area.setMaxValue(area.length - 1);
-			np_area.setMinValue(0);
-			// Fields are updated only when a scroll settles into SCROLL_STATE_IDLE, so values
-			// passed over during a fling are ignored.
-			np_province.setOnScrollListener(new NumberPicker.OnScrollListener() {
+			// Because each range starts at 0 and ends at length-1, getValue() can index the
+			// current lists directly in the confirm handler.
+			bindPicker(np_province, province, provinceIndex);
+			bindPicker(np_city, city, cityIndex);
+			bindPicker(np_area, area, areaIndex);
+			// Every value change of the province, whether from a scroll, a fling or a tap, swaps
+			// the city and district lists, so the three pickers never disagree; the chosen strings
+			// are read from the pickers on confirm.
+			np_province.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 	            @Override
-	            public void onScrollStateChange(NumberPicker view, int scrollState) { 
-	                switch(scrollState){   
-	                case NumberPicker.OnScrollListener.SCROLL_STATE_IDLE:  
-	                    //滚动停止   
-	                	provinceStr = province[view.getValue()];
-	                    break;   
-	                }
-	            }
-	        });
-			np_city.setOnScrollListener(new NumberPicker.OnScrollListener() {
-	            @Override
-	            public void onScrollStateChange(NumberPicker view, int scrollState) { 
-	                switch(scrollState){   
-	                case NumberPicker.OnScrollListener.SCROLL_STATE_IDLE:  
-	                    //滚动停止   
-	                	cityStr = city[view.getValue()];
-	                    break;   
-	                }
-	            }
-	        });
-			np_area.setOnScrollListener(new NumberPicker.OnScrollListener() {
-	            @Override
-	            public void onScrollStateChange(NumberPicker view, int scrollState) { 
-	                switch(scrollState){   
-	                case NumberPicker.OnScrollListener.SCROLL_STATE_IDLE:  
-	                    //滚动停止   
-	                	areaStr = area[view.getValue()];
-	            		// Remembering the index lets the next popup restore the picker without
-	            		// parsing the city text again.
-	            		areaIndex = view.getValue();
-	                    break;   
-	                }
+	            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+	            	if(oldVal == newVal){
+	            		return;
+	            	}
+	            	// 省份变动时刷新市、区列表
+	            	city = cities[newVal];
+	            	area = areas[newVal];
+	            	bindPicker(np_city, city, 0);
+	            	bindPicker(np_area, area, 0);
 	            }
 	        });
 
